The alarm badge on the home screen is only re-evaluated when new alarm data arrives. If the user stays on the screen past the alarm's display window, the badge stays visible for an alarm that should no longer be offered. A visible badge should disappear by itself within about a minute of its window ending, without waiting for new data.

The observer on `lastShowAlarm` is the only place here that assigns the result of `getShowType` to `type` and sets the badge's visibility. That result depends on the current time: by its own description, `getShowType` returns the alarm's type only while the last show time is more than 0 and up to 2 hours after now, and only on the day in `viewDate`. An answer that was right when the value arrived therefore becomes wrong later, and nothing asks again. The click listener probably goes by `type`, so a stale badge likely still opens the alarm screen.

Take a morning alarm whose last show time is 08:00, observed at 07:30. The last show time is 30 minutes ahead, so `type` becomes `TYPE_MORNING`, the text is "早" and the badge is visible. At 08:05, with no new emission, the present lines leave all of that as it was. With the new lines the check repeats every 60,000 ms while the badge is shown. The first check at or after 08:00 gets -1, stores it in `type` and sets `viewAlarm` to `GONE`. A night alarm goes through the same path with "晚".

I could post a single callback for the exact end of the window, but `getShowType` hands back only a type, not the remaining time. Exposing that time would mean changing its result or duplicating its date logic. Asking the same question once a minute keeps one definition of the window and also picks up the day changing. Rechecking only on tap would be smaller, but the badge would stay on screen until someone touched it. The observer and the repeated check need identical behaviour, so both go through one private function. The old second comparison against the audio's own type can go, because `getShowType` returns either that type or -1.

The repetition must not pile up or outlive the screen. Each update first removes any pending callback, so a new emission restarts the minute instead of adding a second chain. When the result is -1 nothing is posted, so a hidden badge costs nothing. The callback does nothing once `mFragment.isAdded` is false, which ends the chain after the fragment leaves its activity. The observer still ignores a null emission, but a later recheck that finds no current value hides the badge, which is sensible because there is no alarm left to open. `HomeFragment` creates the controller with `new HomeAlarmCtrl(this)`, and that constructor stays as it is.

A test should pin down that a badge visible inside the window is `GONE`, with `type` at -1, after the window passes and the main looper advances by a minute. It should also check that the badge stays visible across a recheck inside the window, and that two emissions in a row leave only one pending callback. The delay counts uptime, so after the device sleeps the badge can linger until the rest of that minute has run.

@@ -29,21 +29,17 @@
      */
     var type = -1
 
+    // Repeats the check for a visible badge; stops once the fragment has left its activity.
+    private val recheckBadge = Runnable {
+        if (mFragment.isAdded) {
+            updateBadge(mFragment.mainModel.lastShowAlarm.value?.newestViewAudio)
+        }
+    }
+
     init {
         mFragment.mainModel.lastShowAlarm.observe(mFragment) { newest ->
             newest?.let {
-                type = getShowType(it.newestViewAudio)
-                // getShowType returns either -1 or the audio's own type, so whenever type is not
-                // -1 the second check agrees with the first.
-                if (type == AlarmType.TYPE_MORNING && it.newestViewAudio?.type == AlarmType.TYPE_MORNING) {
-                    mBind.tvAlarmType.text = "早"
-                    mBind.viewAlarm.visibility = View.VISIBLE
-                } else if (type == AlarmType.TYPE_NIGHT && it.newestViewAudio?.type == AlarmType.TYPE_NIGHT) {
-                    mBind.tvAlarmType.text = "晚"
-                    mBind.viewAlarm.visibility = View.VISIBLE
-                } else {
-                    mBind.viewAlarm.visibility = View.GONE
-                }
+                updateBadge(it.newestViewAudio)
             }
         }
         mBind.viewAlarm.setOnClickListener {
@@ -64,6 +60,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes type for the given audio and shows or hides the badge to match. While the badge
+     * is visible the check repeats every minute, so it disappears once its window has ended.
+     */
+    private fun updateBadge(audio: SpiritAlarmAudio?) {
+        mBind.viewAlarm.removeCallbacks(recheckBadge)
+        type = getShowType(audio)
+        if (type == -1) {
+            mBind.viewAlarm.visibility = View.GONE
+            return
+        }
+        when (type) {
+            AlarmType.TYPE_MORNING -> mBind.tvAlarmType.text = "早"
+            AlarmType.TYPE_NIGHT -> mBind.tvAlarmType.text = "晚"
+        }
+        mBind.viewAlarm.visibility = View.VISIBLE
+        mBind.viewAlarm.postDelayed(recheckBadge, 60 * 1000L)
     }
 
     /**
